Once the class has loaded with purging enabled, the purge executor runs for the rest of the process. An application that goes idle, or a host that unloads a component, has no supported way to stop its thread. Anyone who shuts the executor down through the public reference cannot get purging back, because it is only set up during class load.

Let callers stop purging and start it again at any time, from any thread. Pools already registered should stay registered across a stop. Purging should still start at class load as it does today, and stay off when it is disabled.

Today the whole life of the purge executor is decided in the static initializer. When purgeEnabled is true, the loop creates a one-thread scheduled pool, publishes it through executorRef with compareAndSet, and schedules a PurgeTask on it. Static initialization happens once, so that is the only chance the class has to set up purging. Nothing there provides an opposite step: the only shutdownNow call is for an executor that lost the race to be published.

executorRef is public, so a caller can already fetch the executor and shut it down by hand. That leaves the reference pointing at a dead executor unless the caller also clears it. Even with the reference cleared, the code that would install a replacement sits where nobody can call it again. The loop already copes with several threads competing to install an executor, and it leaves an installed one alone. Those are the properties a repeatable start needs, so the logic is sound and merely lives in the wrong place.

I therefore turn the loop into a public static method, startPurging, which the static initializer calls as its last step, and add stopPurging as its counterpart. The alternative of a second copy of the loop for restarts would leave two versions of a delicate compare-and-set to keep in agreement. Calling the method from the initializer is safe because executorRef and workers are assigned just before the call, and the loop already reads purgeEnabled and purgePeriodSeconds at that point. The purgeEnabled check moves along with the loop, so an explicit start cannot override a configuration that has switched purging off.

Once a stop exists, the present order inside the loop becomes a hazard. The executor is published first and gets its task afterwards. If another thread stops purging between those two steps, scheduleAtFixedRate is called on an executor that is already shut down, and it throws RejectedExecutionException out of the start call. I avoid that by scheduling before publishing, so anything visible through executorRef already carries its task. The price is that a thread losing the race has scheduled a task for nothing, but shutdownNow discards it together with the executor. At worst, a loser that stalls for a full period runs one surplus purge, which is probably harmless since purging is repeated work anyway.

For stopping, I take the executor out with getAndSet(null) and shut down whatever comes back. Two simultaneous stops then cannot both handle the same executor, and a stop with nothing installed does nothing. A start that overlaps a stop ends in one of two clean states: either the new executor stays installed, or it is removed and shut down complete with its task. I use shutdownNow because the loop already treats an unwanted executor that way. It interrupts a purge in progress and does not wait for it to finish, which the method comment should say.

The workers map needs a deliberate decision. SingleScheduler adds its pool to that map whenever purgeEnabled is true, without asking whether an executor is currently running. If a stop cleared the map, pools created earlier would be missing after a restart, and nothing would register them a second time. So I leave the map untouched, which also means pools registered during a stop are there for the next start. The downside is that the map keeps references to those pools for as long as purging is stopped, including ones that have since been shut down. That is an acceptable cost for an explicit request, but it belongs in the comment.

Take purgePeriodSeconds at 30 with purging enabled. Under the present lines, the task is scheduled at class load with a delay and period of 30, so it falls due at 30, 60 and 90 seconds and carries on indefinitely. Under the new lines the first run is still due at 30. If stopPurging is called at 45 seconds, executorRef becomes null and the run due at 60 never happens. If startPurging is called at 100 seconds, a fresh executor is installed and its first run is due at 130. A second startPurging at 110 finds a non-null reference and leaves it alone.

With purgeEnabled false, the loop is skipped at class load today and executorRef stays null. The same holds afterwards, and an explicit startPurging also returns without creating anything. I leave the period itself alone: scheduleAtFixedRate rejects a zero or negative period today, and it still does, only before the executor is published instead of after.

Tests should pin down that class load installs an executor when purging is enabled, that a stop empties executorRef and leaves the old executor shut down, and that a later start installs a different, live one. They should also check that repeated starts keep the same instance, that repeated stops are harmless, and that an entry in workers survives a stop and restart. A stress test alternating both calls from several threads should never see a RejectedExecutionException. Because this state is static, each test has to finish with purging running again.

@@ -2,7 +2,8 @@
  * Reads two rx2 purge system properties once, at class load. When purging is on, it starts a
  * single-thread scheduled executor that runs a PurgeTask at a fixed period in seconds. The
  * executor is published through executorRef with compare-and-set, and an empty workers map is
- * created alongside it.
+ * created alongside it. stopPurging shuts the executor down and empties executorRef; startPurging
+ * installs a new one. The workers map is kept across both.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 public abstract class SchedulerPurger {
     public static final boolean purgeEnabled;
     public static final int purgePeriodSeconds;
+    // The installed purge executor, or null while purging is stopped or switched off
     public static final AtomicReference executorRef;
+    // Pools registered for purging; entries stay in place while purging is stopped
     public static final ConcurrentHashMap workers;
 
     static {
@@ -57,7 +60,15 @@
         executorRef = new AtomicReference();
         workers = new ConcurrentHashMap();
 
-        // Start the shared purge executor unless another one is already installed
+        startPurging();
+    }
+
+    /**
+     * Starts the shared purge executor unless another one is already installed. Runs once at class
+     * load and may be called again after stopPurging. Does nothing when purging is switched off by
+     * its system property.
+     */
+    public static void startPurging() {
         if (purgeEnabled) {
             outer:
             while (true) {
@@ -67,15 +78,17 @@
                 }
 
                 ScheduledExecutorService created = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge"));
+                // Schedule before publishing: once executorRef holds the executor, stopPurging may
+                // shut it down at any moment, and a shut-down executor rejects new tasks. The
+                // initial delay and the period both equal purgePeriodSeconds.
+                PurgeTask task = new PurgeTask(2);
+                long delay = purgePeriodSeconds;
+                created.scheduleAtFixedRate(task, delay, delay, TimeUnit.SECONDS);
                 do {
                     // If another thread installs an executor between get and compareAndSet, the
-                    // loop sees the changed value, shuts down the executor it just made and checks
-                    // again. The thread that wins schedules the task with an initial delay and
-                    // period both equal to purgePeriodSeconds.
+                    // loop sees the changed value, shuts down the executor it just made, along
+                    // with the task scheduled on it, and checks again.
                     if (executorRef.compareAndSet(current, created)) {
-                        PurgeTask task = new PurgeTask(2);
-                        long delay = purgePeriodSeconds;
-                        created.scheduleAtFixedRate(task, delay, delay, TimeUnit.SECONDS);
                         break outer;
                     }
                 } while (executorRef.get() == current);
@@ -83,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Shuts the purge executor down and empties executorRef; does nothing when none is installed.
+     * A purge that is under way is interrupted, not waited for. The workers map is left alone, so
+     * pools registered before or during the stop are still there for the next startPurging. Until
+     * then the map keeps a reference to each of them.
+     */
+    public static void stopPurging() {
+        // getAndSet hands the executor to exactly one caller, so concurrent stops do not clash
+        ScheduledExecutorService current = (ScheduledExecutorService) executorRef.getAndSet(null);
+        if (current != null) {
+            current.shutdownNow();
+        }
+    }
 }
